The state model only carries an id and a name between screens, so every screen that lets the user pick a state has to work out for itself how to search, look up and sort the state list. Typing "sao paulo" or "  new   york " fails to find "São Paulo" or "New York". Restoring a saved state id means hand-scanning the list. Sorting by name has no defined place for states without a name. The model should offer search that ignores case, accents and extra spaces, lookup by id, and a locale-aware alphabetical order. The stored fields and the parcel layout must not change.

Today the class is a plain holder. It has two fields, stateId and stateName, bound to the StateId and StateName keys. Each has a getter and setter wrapped in the file's try/rethrow style. Parcelable support comes from writeToParcel, the protected Parcel constructor and CREATOR. Nothing in the class knows anything about what a state name means to the person choosing one. That is the gap: the class exists to feed state pickers, and a picker needs to filter, find and order these objects.

Callers already treat the class as the unit of selection. The address screen holds a nullable selectedState and reads getStateName() and getStateId() from it. The state and city fragment creates its own StatesBean. Filtering or restoring a selection probably happens there with ad hoc string comparisons. A raw getStateName().contains(query) check is case-sensitive, accent-sensitive and whitespace-sensitive. Because stateName can be null, a careless caller also gets a NullPointerException. Rules like these belong next to the data they describe, so every screen applies the same ones.

I want three capabilities. The first is an instance check that tells whether the state's name matches a search text. The second is a static lookup that finds a state by id in a loaded list. The third is a static factory for a Comparator that sorts states alphabetically for a given locale. All three rest on this class's own job of representing a selectable state. None of them touches the fields' meaning, the @Property bindings or the parcel order.

For matching, I normalise both sides with one private helper. A null input becomes the empty string. Otherwise the text goes through Normalizer.normalize with Form.NFD, combining marks are stripped with the \p{M}+ pattern, the ends are trimmed, inner whitespace runs collapse to a single space, and the result is lower-cased with Locale.ROOT. Locale.ROOT matters here: with the device locale, a Turkish device would turn "I" into a dotless "ı" and break plain ASCII queries. Matching is then a containment test on the two normalised strings.

The edge cases for matching come straight out of that helper. A null or blank query normalises to empty, and I treat that as "no filter", so it matches every state. That is what a picker wants when the search box is empty. A state whose stateName is null normalises to empty. It contains no non-empty query, so it only shows up while the filter is blank. Take the query "sao paulo" against the name "São Paulo". Under the present lines a caller comparing raw strings gets no match. Under the new lines both sides become "sao paulo" and the check returns true. Likewise "  new   york " against "New York" becomes "new york" on both sides and matches.

I considered a Collator for matching as well, but Collator compares whole strings and offers no substring search. NFD decomposition plus mark stripping is plain standard library and predictable. I keep Collator for ordering only, which is exactly where locale rules belong.

For lookup by id, findById walks the list and returns the first non-null entry whose stateId equals the requested one. It returns null when nothing matches or when the list itself is null. Returning null fits the callers, since the address screen already keeps selectedState as a nullable value. Skipping null entries keeps one bad slot from stopping the scan. That matters because newArray fills its slots with null, so lists built from such arrays can contain holes. Iterating a list that another thread changes can throw ConcurrentModificationException. Following the file's habit, I catch and rethrow that specific exception, which needs one more java.util import.

For ordering, nameOrder(Locale) builds a Collator for the given locale, falling back to Locale.getDefault() when null. It sets the strength to PRIMARY, so case and accents do not separate "Ávila" from "avila". It returns a comparator. A state whose name is null, or a null entry, sorts after every named state. When two names compare equal, the tie falls back to Integer.compare on stateId, so the order is total and does not depend on input order. I build a fresh Collator per call rather than holding a shared static one. Collator instances are mutable and not safe to share across threads, and sorting a state list happens rarely.

I decided against making StatesBean implement Comparable. A natural order baked into the type would have to pick a locale once. It would also quietly change any existing Collections.sort or TreeSet behaviour in callers, if any exist. A factory method is opt-in and leaves everything existing untouched.

Everything a caller relies on today stays as it is. The public no-arg constructor, the getters and setters, the protected Parcel constructor and CREATOR are unchanged. The write order of an int followed by a string is unchanged, so a parcel written by any build still reads back correctly. The setters still store exactly what they receive. The name is not rewritten on the way in, so getStateName() returns the original, accented, display-ready text, and normalisation happens only inside the new methods. The header comment gains a sentence describing the new helpers. The comments on field order stay true.

The new code needs imports for Collator and Normalizer from java.text, and for Comparator, ConcurrentModificationException, List and Locale from java.util. All of them are standard library, so no dependency is added. I place the instance check and the private normaliser right after the stateName accessors, where they read with the field they work on. The two static helpers go at the end of the class, after CREATOR.

Tests should pin down several behaviours. Accent-, case- and whitespace-insensitive matching, including "sao paulo" against "São Paulo". A null query and a blank query both match. A null stateName matches only a blank query. findById returns the first hit, skips null slots, and returns null for a missing id or a null list. The comparator puts unnamed states last and breaks ties by ascending stateId. A parcel round trip still restores stateId and stateName exactly, null name included.

@@ -2,7 +2,9 @@
  * Holds one state's numeric id and name, bound to the StateId and StateName keys, and carries them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor work as a
  * pair, and CREATOR uses that constructor to rebuild an instance, so both must keep the same field
- * order: the int first, then the string.
+ * order: the int first, then the string. For state pickers it also offers name search that ignores
+ * case, accents and extra spaces, lookup of a state by id in a loaded list, and a locale-aware
+ * alphabetical order; none of these alters the stored fields or the parcel layout.
  */
 package com.weldarex.mobilewallet.models;
 
@@ -12,6 +14,13 @@
 import app.loader.Lenient;
 import app.loader.Property;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
+import java.util.List;
+import java.util.Locale;
+
 @Lenient(ignoreUnknown = true)
 public class StatesBean implements Parcelable {
 
@@ -57,6 +66,39 @@
         try {
             this.stateName = stateName;
         } catch (ClassCastException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether this state's name contains the given search text, ignoring case, accents and
+     * extra spaces, so a picker can filter its list as the user types. A null or blank query
+     * matches every state; a state with no name matches only such a query.
+     */
+    public boolean matchesQuery(String query) {
+        try {
+            String wanted = normalizeName(query);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return normalizeName(stateName).contains(wanted);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    private static String normalizeName(String name) {
+        try {
+            if (name == null) {
+                return "";
+            }
+            // Decompose accented letters, drop the combining marks, then fold spaces and case.
+            String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "")
+                    .trim()
+                    .replaceAll("\\s+", " ")
+                    .toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException e) {
             throw e;
         }
     }
@@ -115,4 +157,60 @@
             }
         }
     };
+
+    /**
+     * Returns the first state in the list with the given id, or null when none has it or the list
+     * is null. Null slots in the list are skipped.
+     */
+    public static StatesBean findById(List<StatesBean> states, int stateId) {
+        try {
+            if (states == null) {
+                return null;
+            }
+            for (StatesBean state : states) {
+                if (state != null && state.stateId == stateId) {
+                    return state;
+                }
+            }
+            return null;
+        } catch (ConcurrentModificationException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Builds an alphabetical order by state name for the given locale, or the device locale when
+     * null, comparing letters without regard to case or accents. States with no name sort after
+     * named ones, and equal names fall back to ascending stateId so the order is stable.
+     */
+    public static Comparator<StatesBean> nameOrder(Locale locale) {
+        try {
+            final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+            collator.setStrength(Collator.PRIMARY);
+            return new Comparator<StatesBean>() {
+                @Override
+                public int compare(StatesBean first, StatesBean second) {
+                    String firstName = first != null ? first.stateName : null;
+                    String secondName = second != null ? second.stateName : null;
+                    if (firstName == null && secondName != null) {
+                        return 1;
+                    }
+                    if (firstName != null && secondName == null) {
+                        return -1;
+                    }
+                    if (firstName != null) {
+                        int byName = collator.compare(firstName, secondName);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                    }
+                    int firstId = first != null ? first.stateId : 0;
+                    int secondId = second != null ? second.stateId : 0;
+                    return Integer.compare(firstId, secondId);
+                }
+            };
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
 }
